The splash screen always holds the user for the full three seconds, even when they already know where they are going. Tapping it does nothing, and there is no way to get past it sooner. Pressing back during the wait should simply close the app, but nothing stops the timer from opening a screen afterwards. I'd like a tap on the splash to go straight to the next screen, using the same choice between login and main screen as today. Backing out should leave without opening anything. Whichever comes first, exactly one screen should open, never two.

Today the splash is driven entirely by an AlphaAnimation that goes from 1.0 to 1.0 over 3000 ms. It is started on the inflated root view, and its listener calls redirectTo in onAnimationEnd. The animation is really just a timer. redirectTo reads uid and pwd from the default preferences and decrypts the password. It then starts either LoginActivity or MainTabActivity and calls finish(). Nothing else in the flow reacts to the user, so a returning user with a saved login always waits the whole 3000 ms before reaching MainTabActivity.

The missing piece is a way out of the wait. The natural gesture on a full-screen splash is a tap anywhere. The root view is already held in the view field, so a click listener on it covers the whole screen. Setting a click listener also makes the view clickable, so nothing else has to change in the layout.

The subtle part is that the splash then has two triggers for the same redirect. If the tap handler just called redirectTo, the animation would keep running. Its end would call redirectTo a second time and start another activity on top of the first. Stopping the animation with view.clearAnimation() does not settle this by itself. Clearing a running animation probably reports its end to the listener, which would call redirectTo again in the same moment. So on a tap I first detach the listener from start_anima, then clear the animation, and only then redirect.

That still leaves double taps. After redirectTo calls finish(), the activity stays on screen for a moment while the next one comes up. A second tap in that window would run the whole decision again and start a second LoginActivity or MainTabActivity. I therefore add a redirected flag to the activity. redirectTo checks it at the very top and returns when it is already set. Otherwise it sets the flag before reading the preferences. The tap path checks the same flag early, so it does not touch the animation again once the splash has already moved on.

I put the guard inside redirectTo rather than only in the click handler. That way it covers every route into the redirect: the animation end, a tap, or any later caller. The flag is a plain boolean field. Everything here runs on the main thread (the click callback, the animation callbacks and onBackPressed), so no synchronisation is needed.

Back is the other way out. Today, pressing back during the splash runs the default Activity behaviour and finishes the splash. Nothing in the current lines detaches the animation listener. Whether onAnimationEnd still fires then depends on what the framework does with an animation on a closing window. If it fires, redirectTo would open LoginActivity or MainTabActivity after the user has chosen to leave. I don't want to rely on that never happening. So onBackPressed sets redirected, detaches the listener, clears the animation, and then calls super.onBackPressed(). With the flag set, even a late callback falls into the early return.

One alternative the code suggests is to replace the animation with a Handler and postDelayed and cancel the runnable on a tap. That would be a larger rewrite of a mechanism that works. The animation and its listener are already the timer, and detaching the listener is the direct way to cancel it. Another option would be to call redirectTo from onAnimationStart or make the duration configurable. Neither gives the user any control, and a stored setting for the duration is more than this needs.

The decision logic itself stays exactly as it is. The skip path calls the same redirectTo, so a tap reads the same preference keys and decrypts with the same key. It makes the same empty checks and ends in the same finish(). The skip is a shortcut through the timer and not a different login rule. In particular, the saved password is still not checked with the server before MainTabActivity opens, as before.

Two examples. Take a saved uid whose pwd decrypts to a non-empty string, and a tap at about half a second. Under the present lines the tap has no effect: MainTabActivity opens only when the 3000 ms animation ends, and it opens once. Under the new lines the tap detaches the listener, clears the animation and calls redirectTo. That sets redirected and starts MainTabActivity right away, and the animation end never calls in. Now take an empty uid and two quick taps. Today both taps are ignored and LoginActivity opens after 3000 ms. With the change, the first tap opens LoginActivity at once and finishes the splash. The second tap sees redirected already true and does nothing.

If the user never touches the screen, nothing changes. The listener is still attached when the 3000 ms end, onAnimationEnd calls redirectTo, and the flag is still false, so the redirect runs as it does today. The header comment, the comment in initData that calls the animation a timer whose end triggers the redirect, and the comment in onAnimationEnd all need a note that a tap can now cut the wait short. Otherwise they describe the timer as the only trigger. The Chinese doc comment on redirectTo still holds, because redirectTo still runs when the splash ends, whether by timer or by tap.

A test should pin down four cases. With no interaction, exactly one activity starts, after the animation ends, and it is the same one the saved preferences select today. A tap before the end starts exactly one activity immediately, and letting the original duration pass afterwards starts nothing more. Two taps start one activity. Pressing back during the splash starts no activity at all, even if the animation callback is driven to its end afterwards.

@@ -1,5 +1,7 @@
 /*
  * Splash screen that stays up for 3 seconds and then picks the next screen from the saved login.
+ * Tapping the splash skips the rest of the wait, and pressing back leaves without opening any
+ * screen; whichever way the splash ends, the redirect runs at most once.
  * redirectTo reads the saved uid and the DES-encrypted pwd from the default preferences and
  * decrypts the password. It opens MainTabActivity when both are non-empty, and LoginActivity
  * otherwise, finishing itself either way. It does not contact the server before opening the main
@@ -47,6 +49,9 @@
 	private String BaseUrl;
 	private View view;
 	private AlphaAnimation start_anima;
+	// Set once the splash has moved on (or the user backed out), so a tap and the end of the
+	// animation cannot both open a screen.
+	private boolean redirected = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -61,12 +66,43 @@
 		initData();			       
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving during the splash must not open a screen afterwards.
+		redirected = true;
+		start_anima.setAnimationListener(null);
+		view.clearAnimation();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Ends the splash early: stops the timer animation without letting its end fire a second
+	 * redirect, then picks the next screen the same way the timer would.
+	 */
+	private void skipSplash() {
+		if (redirected) {
+			return;
+		}
+		start_anima.setAnimationListener(null);
+		view.clearAnimation();
+		redirectTo();
+	}
+
 	private void initData() {
 		// Going from alpha 1.0 to 1.0 keeps the view fully opaque, so the animation only serves as
-		// a 3-second timer whose end triggers the redirect.
+		// a 3-second timer whose end triggers the redirect, unless a tap skips it first.
 		start_anima=new AlphaAnimation(1.0f, 1.0f);
 		start_anima.setDuration(3000);//设置动画显示时间
 		view.startAnimation(start_anima);
+		// Tapping anywhere on the splash skips the rest of the wait.
+		view.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+			
+		});
 		start_anima.setAnimationListener(new AnimationListener(){
 
 			@Override
@@ -82,8 +118,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				
-				// Runs once the 3000 ms animation ends; on this path only redirectTo decides the
-				// next screen.
+				// Runs once the 3000 ms animation ends, unless a tap or back already detached this
+				// listener; on this path only redirectTo decides the next screen.
 				redirectTo();
 				
 			}
@@ -192,6 +228,11 @@
 	 * 闪屏结束后，有保存的账号和密码则进入主界面，否则进入登录页面
 	 */
 	private void redirectTo() {   
+		// The timer and a tap can both end up here; only the first one opens a screen.
+		if (redirected) {
+			return;
+		}
+		redirected = true;
 		// Example: a saved uid whose pwd fails to decrypt leaves loginPass empty, which sends the
 		// user to LoginActivity rather than MainTabActivity.
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
